The widget test sends its redraw broadcast without saying which widgets to update. A real update broadcast carries the widget ids, and the stock AppWidgetProvider dispatch probably ignores one that lacks them. The off-state checks therefore rest on how the provider happens to handle a malformed intent, not on a real update. The tap helper also returns whatever activity is next in the queue, and a tap that starts nothing fails with a bare NullPointerException. The test should send updates the way the system does. It should also check both layout states, including turning the lock screen back on, and fail clearly when a tap starts nothing.

Today the test turns the lock screen off and then calls the provider's onReceive with a bare Intent whose action is AppWidgetManager.ACTION_APPWIDGET_UPDATE. That intent has no extras at all. The framework's AppWidgetProvider.onReceive only forwards an update to onUpdate when the extras hold a non-empty EXTRA_APPWIDGET_IDS array. So unless ScreenWidgetProvider overrides onReceive and redraws on its own, the broadcast as built does nothing. The system never sends an update without ids, so the test is exercising a path the app never sees, and whatever it checks afterwards depends on that accident.

Take the present lines. The intent has no extras, so getExtras() is null and the base dispatch skips onUpdate entirely. Whatever getViewFor(id) returns afterwards reflects the provider's own handling of an id-less update, if it has any. With the extra set to new int[] {id}, the same call probably reaches onUpdate with exactly the widget createWidget made. That matches what the platform delivers, whether or not the provider overrides onReceive.

I want the update in one place, because the test redraws twice once I add the return to the on state. A small static helper next to tap builds the intent with the id, hands it to getAppWidgetProviderFor(id).onReceive, and returns a fresh getViewFor(id). The existing comment says the view is fetched again because the old one holds stale content. That comment moves into the helper, and the one about "an update broadcast directly" is rewritten, since it no longer describes what happens. I am not calling onUpdate directly. That would skip onReceive, which the provider may override, and would test less of the real path than the broadcast does.

The tap helper has two weaknesses. getNextStartedActivity pops from a queue that the application shadow keeps for the whole test. If anything before the click had started an activity, for example the update itself or an earlier tap whose activity was never read, the helper would hand back that stale intent instead of the one the click fired. And if the click fires nothing, the helper returns null, so the caller dies on getComponent() with no hint of why. I drain the queue before clicking, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call in a loop. After idling I assert the result is not null, with a message saying the tap started no activity. That needs a static import of assertNotNull next to assertEquals. I repeat the existing shadowOf expression rather than import ShadowApplication only to hold it in a variable.

The on state is only half checked. The hanja and its reading are asserted, but not which container is showing. The off state asserts that ll_widget_off_container is VISIBLE and rl_widget_contents_container is GONE. The symmetric check belongs right after createWidget: the contents container VISIBLE and the off container GONE. Without it, a provider that showed both containers at once in the on state would pass.

A redraw that only ever goes from on to off proves little about updates in general. A provider that switched to the off layout once and never came back would pass. So after the off-state checks I turn the lock screen back on and redraw through the same helper. Then I assert the containers are back to contents VISIBLE and off GONE, the hanja text is "玄" again, and a tap on ll_widget opens ChunjamunDetailsActivity once more. This also pins down that the second update replaces the off layout's click intent with the details one.

Edge cases. The id array holds only the widget under test, so an override of onUpdate that loops over the ids touches nothing else. The drain loop ends because each getNextStartedActivity call removes an entry, and it returns null once the queue is empty. setUp still picks entry 3, so every expected text stays "玄" and "검을\u00A0현" as before. No existing check is dropped or loosened. The off-state assertions, the DialogActivity component check and the TYPE_SCREEN_ON extra check stay as they are; they now simply run against a properly formed update.

What the test pins down afterwards: createWidget draws the on layout with the chosen hanja, and a tap opens its details. A genuine update broadcast with the widget's id switches to the off layout, whose tap asks for the lock screen. A second genuine update restores the on layout and its details tap. Every tap is checked to have actually started something.

@@ -9,6 +9,7 @@
 package com.lantatix.fineadscreensdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +55,25 @@
     private static Intent tap(View view) {
         // Clicking a view inflated from the widget's remote views fires its click PendingIntent;
         // idling then lets that start its activity.
+        // Activities started before the click are dropped first, so the one returned is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    private static View update(ShadowAppWidgetManager widgets, int id) {
+        // An update broadcast names the widgets it is for, as the system sends it; AppWidgetProvider
+        // passes an update on to onUpdate only when EXTRA_APPWIDGET_IDS holds ids.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        widgets.getAppWidgetProviderFor(id).onReceive(RuntimeEnvironment.getApplication(), update);
+        // The view is fetched again because the earlier one holds the old content.
+        return widgets.getViewFor(id);
     }
 
     @Test
@@ -67,6 +84,9 @@
         // views hold content right away.
         int id = widgets.createWidget(ScreenWidgetProvider.class, R.layout.fassdk_widget_chunjamun);
         View widget = widgets.getViewFor(id);
+        // with the lock screen on the contents show and the off notice does not
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_widget_contents_container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.ll_widget_off_container).getVisibility());
         assertEquals("玄", ((TextView) widget.findViewById(R.id.tv_widget_hanja)).getText().toString());
         // the words keep together on the widget (no-break spaces)
         assertEquals("검을\u00A0현", ((TextView) widget.findViewById(R.id.tv_widget_contents)).getText().toString());
@@ -77,15 +97,22 @@
 
         // with the lock screen off the widget says so, and its tap asks to turn it on
         UserDatabase.getDatabase(app).enableLockScreen(false);
-        // The provider's onReceive gets an update broadcast directly so it redraws with the new
-        // setting. The view is fetched again because the earlier one holds the old content.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        widget = widgets.getViewFor(id);
+        // An update broadcast for the widget's id makes the provider redraw with the new setting.
+        widget = update(widgets, id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_widget_off_container).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.rl_widget_contents_container).getVisibility());
         Intent prompt = tap(widget.findViewById(R.id.ll_widget));
         assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
         // The dialog's kind travels as an int extra under PARAM_TYPE.
         assertEquals(DialogActivity.TYPE_SCREEN_ON, prompt.getIntExtra(DialogActivity.PARAM_TYPE, 0));
+
+        // turning it back on brings the hanja back, and its tap opens it again
+        UserDatabase.getDatabase(app).enableLockScreen(true);
+        widget = update(widgets, id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_widget_contents_container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.ll_widget_off_container).getVisibility());
+        assertEquals("玄", ((TextView) widget.findViewById(R.id.tv_widget_hanja)).getText().toString());
+        Intent again = tap(widget.findViewById(R.id.ll_widget));
+        assertEquals(ChunjamunDetailsActivity.class.getName(), again.getComponent().getClassName());
     }
 }
